The rental history factory can give a row's view type and its id, but nothing says whether the row is a divider, a real history entry or the empty item. Code that draws separators or counts entries has to compare view type numbers and know which ones are dividers. Please let callers ask the factory directly. An object that is not a history row should be refused, not guessed at. Existing type and id lookups must keep working unchanged.

The factory answers two questions about a row today: type gives an Int that leads to a holder, and id gives a Long. Neither says what the row means in the list. The header comment names eight kinds, and they fall into three groups: the end, month and year dividers; rentals, transactions, payments and vouchers; and the empty item. That grouping exists only in prose, so a caller who wants spacing between entries only, or a count of them, has to rebuild it from view type numbers.

I want the grouping to live next to the type and id pairs, because this interface is where the kinds are enumerated. A nested RowRole enum with DIVIDER, ENTRY and PLACEHOLDER names the groups, and a role function maps a row to one of them. A plain yes or no about dividers would be smaller, but it would lump the empty item in with real entries, and a count built on it would report one entry for an empty history.

The style here suggests one overload per kind, with each row answering through its own class. I decide against that for role. Abstract overloads would force RentalTypeFactory to change at once, and every row model would need a further method to pass itself back. A single function with a body in the interface works for any implementer as it stands and needs nothing from the rows. It takes Any because the signatures here share no common row type. RentalDiffCallback works on IRentalHistoryVisitable, so narrowing the parameter to that later is possible, but callers gain little from it now.

Two rows show the difference. For a RentalHistoryDividerMonthViewModel, the present interface yields whatever Int the implementation picks, and the caller must know that this number means a divider; role returns RowRole.DIVIDER. For a VoucherViewModel the caller again holds only a number, while role returns RowRole.ENTRY. An EmptyRentalListItem gives PLACEHOLDER, so a count of entries over a list holding only that item comes to zero.

The price of a when over Any is that the compiler does not notice a forgotten kind. An else branch returning ENTRY would hide such a slip as a slightly wrong count or a stray separator, so I throw IllegalArgumentException with the class name instead. Passing a String, for example, fails with "Unknown rental history row: java.lang.String". The comment on the interface describes the steps for adding a row kind, and it has to mention this branch as well, otherwise the next person follows it to the letter and meets the exception at runtime. The divider classes are tested first, then the empty item, then the entries, so the narrower meanings win should a divider or the empty item ever come to extend one of the entry models.

The existing overloads keep their signatures, so the row models that call factory.type(this) and factory.id(this) compile and resolve as they do now. A test should pin the role of all eight kinds, since the mapping is the whole feature, and check that an unrelated object raises the exception. It can use any implementation of the interface, because role calls neither type nor id.

@@ -4,7 +4,8 @@
  * are the end, month and year dividers, rentals, the empty item, transactions, payments and
  * vouchers. The adapter hands this factory to every row, and the row answers through the overload
  * for its own class. createViewHolder, inherited from IListFactory, later turns a view type back
- * into a holder.
+ * into a holder. Apart from these lookups, role tells whether a row is a divider, a history entry
+ * or the placeholder of an empty list.
  */
 package net.pridaria.v3.presentation.ui.rental.history.view.adapter
 
@@ -19,10 +20,17 @@
 import net.pridaria.v3.presentation.ui.rental.history.view.viewholders.VoucherViewModel
 
 /**
- * Adding a row kind means adding a type/id pair here, implementing both in RentalTypeFactory and
- * giving its view type a branch in createViewHolder.
+ * Adding a row kind means adding a type/id pair here, implementing both in RentalTypeFactory,
+ * giving its view type a branch in createViewHolder and listing its class in [role].
  */
 interface IRentalHistoryTypeFactory : IListFactory<RentalHistoryViewModel> {
+    /** What a row stands for in the list, whatever its view type. */
+    enum class RowRole {
+        DIVIDER,
+        ENTRY,
+        PLACEHOLDER
+    }
+
     fun type(rentalListDividerEndViewModel: RentalHistoryDividerEndViewModel): Int
 
     fun id(rentalListDividerEndViewModel: RentalHistoryDividerEndViewModel): Long
@@ -54,4 +62,21 @@
     fun type(voucherViewModel: VoucherViewModel): Int
 
     fun id(voucherViewModel: VoucherViewModel): Long
+
+    /**
+     * Returns the role of [row], so that separators and counts need not compare view types.
+     * Throws IllegalArgumentException if [row] is none of the row kinds declared above.
+     */
+    fun role(row: Any): RowRole =
+        when (row) {
+            is RentalHistoryDividerEndViewModel,
+            is RentalHistoryDividerMonthViewModel,
+            is RentalHistoryDividerYearViewModel -> RowRole.DIVIDER
+            is EmptyRentalListItem -> RowRole.PLACEHOLDER
+            is RentalHistoryViewModel,
+            is TransactionViewModel,
+            is PaymentViewModel,
+            is VoucherViewModel -> RowRole.ENTRY
+            else -> throw IllegalArgumentException("Unknown rental history row: ${row.javaClass.name}")
+        }
 }
